Rewarded AppLovin videos only pay out when the SDK reports the video as fully watched, and the viewed percentage it also supplies is ignored. A viewer who watches nearly the whole video can end up with no reward, and the show may even count as failed. A video watched to a high share, such as 95 percent, should earn the reward like a full watch.

Today videoPlaybackEnded gets both percentViewed and fullyWatched from the SDK, but only the boolean counts. A full watch sets _fullyWatchedMain and calls rewardedGot. A partial watch outside the early-error window only sets _fullyWatchedMain, so the later adHidden is not taken as an error, and no reward is granted. A partial watch inside the window with no display goes to handleShowErrorMain and is reported as a failed show. The viewed percentage plays no part in any of this, so a video that stops just short of the end is treated like one that was abandoned halfway.

I want a single threshold on percentViewed, as a constant beside the show-state fields. The SDK reports the percentage from 0 to 100, so 95.0 reads naturally. I add a small static helper for the comparison, and videoPlaybackEnded works out one rewardEarned value, fullyWatched or a qualifying percentage, in the places where it now tests fullyWatched alone. That keeps both branches in step: a qualifying watch grants the reward, and it also escapes the early-error branch just as a full watch does. Another route would be to pass a real reward listener to show in place of the null. That would hand the reward decision to a different callback with its own semantics and would change how every placement reports rewards. The threshold stays inside the existing videoPlaybackEnded flow, and the comment about the null argument stays true.

Edge cases come next. A NaN percentage compares false against the threshold, so a missing value never grants the reward by itself. The helper comment says so. When fullyWatched is true the result is the same as today whatever the percentage. A value just under the threshold, for example 94.9 without a full watch, keeps the current behaviour exactly, and so does the error window. Since _fullyWatchedMain is set on the reward path, a following adHidden is still reported as rewardedDismissed and not as a failure. The comment in videoPlaybackEnded, which now says that a full watch always counts and grants the reward, has to be corrected.

Two examples. Take percentViewed 97.5 with fullyWatched false, ended after the error window has passed. Today that sets _fullyWatchedMain and no rewardedGot fires. With the threshold, rewardedGot fires and the show then dismisses normally. Now take the same 97.5 inside the window with adDisplayed never called. Today handleShowErrorMain reports PLUGIN_INTERNAL_ERROR and flags the placement as suspicious. With the threshold, the watch counts and rewardedGot fires. At 50.0 nothing changes in either case.

A test should feed videoPlaybackEnded with percentages of 95.0, 94.9 and NaN, each with fullyWatched false. Only 95.0 should produce rewardedGot. The early-window case should confirm that a qualifying percentage neither calls rewardedShowFailed nor adds the placement to the suspicious list.

@@ -36,6 +36,10 @@
     private boolean _fullyWatchedMain = false;
     private boolean _errorHandledMain = false;
     private long _showStartAtMain = 0;
+
+    // A video watched to at least this percentage earns the reward even when the SDK does not
+    // report it as fully watched. The SDK reports the viewed percentage in the range 0 to 100.
+    /*pp*/ static final double REWARD_MIN_PERCENT_VIEWED = 95.0;
 
     private AppLovinRewarded(LineItem lineItem, PluginDeps deps) {
         _lineItem = lineItem;
@@ -134,19 +138,25 @@
     @Override
     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
         _deps.log.logEvent(_lineItem, "AppLovinRewarded.videoPlaybackEnded");
-        // A full watch always counts and grants the reward. A partial watch counts only outside
-        // the early-error window. Setting _fullyWatchedMain keeps a later adHidden from being
-        // treated as an error.
-        if (fullyWatched || !isShowErrorMain()) {
+        // A full watch, or a watch reaching REWARD_MIN_PERCENT_VIEWED, always counts and grants
+        // the reward. A shorter partial watch counts only outside the early-error window. Setting
+        // _fullyWatchedMain keeps a later adHidden from being treated as an error.
+        final boolean rewardEarned = fullyWatched || isRewardPercent(percentViewed);
+        if (rewardEarned || !isShowErrorMain()) {
             _fullyWatchedMain = true;
-            if (fullyWatched) {
+            if (rewardEarned) {
                 _showListener.rewardedGot();
             }
         } else {
-            // Video ended inside the window with no display and no full watch, so the show is
+            // Video ended inside the window with no display and no rewarded watch, so the show is
             // treated as failed.
             handleShowErrorMain();
         }
+    }
+
+    private static boolean isRewardPercent(double percentViewed) {
+        // NaN compares false, so a missing percentage never grants the reward on its own.
+        return percentViewed >= REWARD_MIN_PERCENT_VIEWED;
     }
 
     private void adShowStarted() {
